The action-button pass in the form builder does far more work than its job needs, and it is hard to follow. For a form with several actions, the row is pulled out of the container and put back once per button. A row is also allocated and styled when the form has no actions at all, and then simply dropped. Button styling, row building and result replay are all packed into one long method. The row should be built in full and attached once, only when there is something to show. The appearance and the click behaviour must stay exactly as they are.

Today, for a form of type 0, run() adds the entry fields, calls completeFields, and then creates a horizontal LinearLayout with top-right gravity for the buttons. It then loops over the form's actions. On each pass it creates and styles a Button, wires an ActionButtonClickListener to it, adds it to the row, and then calls removeView followed by addView on the container. The comment explains the reason: adding a view that already has a parent throws, so the row is detached before it is attached again. For any nonzero number of actions, the end state is one copy of the row as the last child of the container.

The problem is not the final state but how the code gets there. The row is attached too early, inside the loop, so every later button forces a detach and reattach. With three actions, the container sees three removeView calls, the first a no-op, and three addView calls, all to reach what a single addView after the loop would give. Each attach and detach probably asks for a new layout pass as well. This runs on the UI thread, because ActionView posts the runnable to its handler, so the churn is wasted work right when the form first appears.

There is a second small waste. The row is created, given layout params, orientation and gravity before the code checks whether actions is null or empty. When the form has no actions, that configured LinearLayout is never attached and is simply thrown away. It does no harm on screen, but the check clearly belongs in front of the allocation.

Readability is the third issue. Everything the button row needs sits inline in run(), next to the field loop, the title call and the replay of a stored activity result. Styling one button, assembling the row, attaching it and replaying the pending result are separate concerns. Splitting them apart makes each one easy to check on its own.

My plan is to move row assembly into a private buildActionRow(). It returns null when actions is null or has size zero. Otherwise it creates and configures the row exactly as today, adds one button per action in list order with the same 0, 20, 8, 0 margins and wrap-content params, and returns the finished row. Styling a single button moves into createActionButton(ActionItem). It keeps the same background drawable, text colour resource, text size 20 and padding 60, 15, 60, 15. It also attaches the same ActionButtonClickListener, built from this, the item and the form's entries list. Because the helper is an instance method of the runnable, this is still the runnable, so the listener's owner.actionView lookup keeps working unchanged.

In run(), the type-0 branch then asks buildActionRow() for the row. If the result is not null, it adds the row once to the end of the container with fill-parent width and wrap-content height, which are the same params used today. The removeView call disappears because the row never has a parent before this single addView. The long comment that justified remove-then-add is no longer true, so it goes. A shorter comment in its place says the row is attached once, after it is complete, and only when actions exist.

I considered keeping the loop inline and simply moving the removeView/addView pair below it. That fixes the churn but leaves the method as dense as before and keeps the needless allocation for action-less forms. I also considered caching the form in a local variable. The type that getForm returns is declared elsewhere, and I would rather not guess its name, so the helpers keep calling ActionView.getForm(actionView) just as the current code does. I read the action count once before the loop instead of on every pass. The list is not changed while buttons are built, so this does not alter which buttons are made.

The replay at the end moves into replayPendingResult(). The order stays the same: setLoaded(true) is still called first in run(), then the pending result, if any, is passed to handleActivityResult, and only after that is setResultPending(false) called. I am deliberately not swapping those last two steps. If the handler threw, the pending flag would still be set, as it is today, and I do not want to change that quietly inside a restructuring. The comment above setLoaded stays accurate. The branch for forms of any type other than 0 is untouched and still goes straight to addFormContent without a button row. The field loop, with its per-entry try/catch that skips a failing field, also stays as it is.

Now two concrete cases. First, a type-0 form with actions "Save" and "Cancel". Today the container receives removeView, addView, removeView, addView, and ends with one row holding Save then Cancel as its last child. With the new lines it receives a single addView of a row already holding Save then Cancel, with the same params and margins, so it ends in the same state. Second, a type-0 form whose actions is null, or an empty list. Today a LinearLayout is built and configured, the if-condition fails, and the layout is discarded. With the new lines buildActionRow() returns null, nothing is created, and nothing is attached. In both versions the container gets no button row.

A test should check, after run() on a type-0 form with N actions, that the container's last child is a horizontal LinearLayout with N Buttons. Their titles should match the actions in order, and each button should have the expected padding and margins. It should also check that clicking the i-th button calls performAction with the i-th action and the form's entries list. For N equal to zero, and for a null actions list, the test should check that no extra child follows the fields. Finally, it should check that a result stored before loading is still passed to handleActivityResult exactly once, and that the pending flag is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the visible form once its data is loaded, then marks the view loaded and replays any
  * stored activity result. Forms of type 0 get one field per entry plus a row of action buttons.
- * Each button gets an ActionButtonClickListener bound to its action. Any other type is handed
+ * Each button gets an ActionButtonClickListener bound to its action. The button row is assembled
+ * in full and attached to the container once, and only when the form has at least one action.
+ * Any other type is handed
  * whole to ActionView.addFormContent. The stored result comes from ActivityResultListener2, which
  * keeps results that arrive before the loaded flag is set.
  */
@@ -38,36 +40,11 @@
 				
 			ActionView.completeFields(actionView);
 				
-			// One horizontal row holds all action buttons, packed toward the top right.
-			final LinearLayout btnll = new LinearLayout(ActionView.getActivity(actionView));
-			btnll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			btnll.setOrientation(LinearLayout.HORIZONTAL);
-			btnll.setGravity(Gravity.TOP|Gravity.RIGHT);
-				// for action button 
-			if(ActionView.getForm(actionView).actions!=null && (ActionView.getForm(actionView).actions.size()>0) ){
-				for(int i=0; i<ActionView.getForm(actionView).actions.size();i++){
-					// add action button
-					Button btn = new Button(ActionView.getActivity(actionView)); 
-					btn.setBackgroundResource(R.drawable.detail_button);
-					btn.setTextColor(actionView.getResources().getColor(R.color.btncolor));
-					btn.setText(((ActionItem)ActionView.getForm(actionView).actions.get(i)).title);
-					btn.setTextSize(20);
-						
-					btn.setPadding(60, 15, 60, 15);
-					// Every button receives the same entries list, so the action it triggers sees
-					// the whole form's entries.
-					btn.setOnClickListener(new ActionButtonClickListener(this, (ActionItem)ActionView.getForm(actionView).actions.get(i), ActionView.getForm(actionView).entries) );
-					LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layParam.setMargins(0, 20, 8, 0);
-					
-					btnll.addView(btn,layParam);
-						
-					// The row is removed before it is added again, because adding a view that
-					// already has a parent throws. This keeps exactly one copy of the row at the
-					// end of the container after each button is added.
-					ActionView.getContainer(actionView).removeView(btnll);
-					ActionView.getContainer(actionView).addView(btnll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+			// The action row is built completely first and then attached once to the end of the
+			// container. A form without actions gets no row at all.
+			LinearLayout btnll = buildActionRow();
+			if (btnll != null) {
+				ActionView.getContainer(actionView).addView(btnll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} else {
 			// Forms of any type other than 0 get neither per-entry fields nor the action button
@@ -81,9 +58,47 @@
 		// The flag is set before the replay, so a result arriving from now on is handled directly
 		// rather than stored.
 		ActionView.setLoaded(actionView,true);
+		replayPendingResult();
+	}
+	
+	// Builds one horizontal row holding a button per action, in the order of the form's
+	// actions, packed toward the top right. Returns null when the form has no actions.
+	private LinearLayout buildActionRow() {
+		if (ActionView.getForm(actionView).actions == null || ActionView.getForm(actionView).actions.size() == 0) {
+			return null;
+		}
+		LinearLayout btnll = new LinearLayout(ActionView.getActivity(actionView));
+		btnll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		btnll.setOrientation(LinearLayout.HORIZONTAL);
+		btnll.setGravity(Gravity.TOP|Gravity.RIGHT);
+		int actionCount = ActionView.getForm(actionView).actions.size();
+		for (int i=0; i < actionCount; i++) {
+			LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layParam.setMargins(0, 20, 8, 0);
+			btnll.addView(createActionButton((ActionItem)ActionView.getForm(actionView).actions.get(i)),layParam);
+		}
+		return btnll;
+	}
+	
+	// Creates one styled action button wired to its action.
+	private Button createActionButton(ActionItem item) {
+		Button btn = new Button(ActionView.getActivity(actionView));
+		btn.setBackgroundResource(R.drawable.detail_button);
+		btn.setTextColor(actionView.getResources().getColor(R.color.btncolor));
+		btn.setText(item.title);
+		btn.setTextSize(20);
+		btn.setPadding(60, 15, 60, 15);
+		// Every button receives the same entries list, so the action it triggers sees
+		// the whole form's entries.
+		btn.setOnClickListener(new ActionButtonClickListener(this, item, ActionView.getForm(actionView).entries));
+		return btn;
+	}
+	
+	// Hands a result stored before loading to the view, then clears the stored result.
+	private void replayPendingResult() {
 		if(ActionView.isResultPending(actionView)){
 			actionView.handleActivityResult(ActionView.getPendingRequestCode(actionView),ActionView.getPendingResultCode(actionView),ActionView.getPendingData(actionView));
 			ActionView.setResultPending(actionView,false);
-		}	
+		}
 	}
 }
